The three leaderboard lookups for speed, score and time each repeat the same level switch word for word. Level 1, 2 or 3 picks one string resource, and any other level falls through to an empty string. Only the three resource ids differ between them. The rule for mapping a level to a leaderboard should live in one place, so that adding a level or changing the fallback cannot leave the three lookups out of step. Callers must see the same results as today for every level, including the empty string for unknown levels.

Today getSpeedLeaderboardId, getScoreLeaderboardId and getTimeLeaderboardId share one shape. Each starts a local leaderboardId at the empty string and switches on level. Case 1 reads the easy resource, case 2 the random one and case 3 the worldcship one, and each case ends with a break. There is no default branch, so any other level returns the empty string it started with. The three bodies differ only in the three R.string ids they pass to context.getString.

That repetition is the weakness. Each method carries its own copy of the level-to-group rule, so changing the rule means touching three switches by hand. Adding a fourth level, or returning something other than the empty string for an unknown level, would be examples of such a change. If one copy is missed, the speed, score and time boards disagree about which levels have a leaderboard. A caller submitting a score and a time for the same level would then get an id for one and an empty string for the other.

I want one private helper that takes the level, the context and the three resource ids in easy, random, worldcship order. It returns context.getString of the matching id for levels 1 to 3 and the empty string otherwise. Each public lookup then becomes a single return that names its three resources. The public signatures stay exactly as they are: static, returning String, taking level and context in that order. The activities that submit scores and open leaderboards pass levelId and the activity itself, so they compile and behave the same.

Inside the helper I return straight from each case and give the switch an explicit default that returns the empty string. That replaces the mutable local and the breaks. The explicit default makes the unknown-level result visible where the rule lives, instead of leaving it implied by an initial value. The behaviour does not change. Before and after, an unknown level never calls getString, so no resource is read for it.

The other shape the code suggests is a lookup table, such as a two-dimensional int array indexed by metric and level. That would mean inventing an index for speed, score and time, guarding the array bounds for levels outside 1 to 3, and mapping an out-of-range index back to the empty string. That is more machinery than the switch it replaces, and it hides which resource belongs to which method. Passing the three ids as arguments keeps each public method readable on its own line while still centralising the rule.

I deliberately leave the four tiered achievement lookups alone. They also switch on level, but inside each case they switch again on the tier name, with a bronze default. Folding them onto the same helper would need a second helper for the tier axis. Their result for an unknown level is also the empty string, but it comes from a different path. That is a separate step, and I don't want to mix it into this one. The header comment describing the shared pattern stays accurate as written. The doc comments on the score and time lookups still say they use the same level-to-resource mapping as getSpeedLeaderboardId, which becomes literally true now that they share code.

I put the helper at the end of the class, after hasPassedTutorial, so the public helpers keep their order. It is private, so nothing outside the class can come to rely on it. Its parameters are plain ints, like the R.string values the file already passes to getString. No annotation import is needed, and the file's style of unannotated parameters is kept.

Two examples show the equivalence. Take getScoreLeaderboardId with level 2. Today the switch hits case 2 and assigns context.getString(R.string.leaderboard_random_score). With the helper, the call passes leaderboard_easy_score, leaderboard_random_score and leaderboard_worldcship_score, and case 2 returns getString of the second, the same string. Now take getSpeedLeaderboardId with level 0. Today no case matches, so the method returns the initial empty string. With the helper, the default branch returns the empty string directly. Level 4 behaves the same way in both versions, as does a negative level.

The real risk here is argument order. If I write one call with the random and worldcship ids swapped, it still compiles, because all three are ints. Level 2 would then quietly return the championship board. So I write each call in the same easy, random, worldcship sequence that the old cases used, and check each one against the resource names it replaces. The resource names themselves stay the same and so do the ids they resolve to, so nothing stored by the game service is affected.

A test should pin every cell of the mapping. For each of the three public lookups, levels 1, 2 and 3 must return the getString value of the easy, random and worldcship resource respectively. A mocked or resource-backed context makes it easy to assert which id was requested. The test should also assert that levels 0 and 4 return the empty string and that getString is never called for them, which preserves today's behaviour of not touching resources for unknown levels.

@@ -112,19 +112,8 @@
      * no leaderboard.
      */
     public static String getSpeedLeaderboardId(final int level, final Context context){
-        String leaderboardId = "";
-        switch (level){
-            case 1:
-                leaderboardId = context.getString(R.string.leaderboard_easy_speed);
-                break;
-            case 2:
-                leaderboardId = context.getString(R.string.leaderboard_random_speed);
-                break;
-            case 3:
-                leaderboardId = context.getString(R.string.leaderboard_worldcship_speed);
-                break;
-        }
-        return leaderboardId;
+        return getLevelString(level, context, R.string.leaderboard_easy_speed,
+                R.string.leaderboard_random_speed, R.string.leaderboard_worldcship_speed);
     }
 
     /**
@@ -132,19 +121,8 @@
      * outside 1 to 3 give the empty string.
      */
     public static String getScoreLeaderboardId(final int level, final Context context){
-        String leaderboardId = "";
-        switch (level){
-            case 1:
-                leaderboardId = context.getString(R.string.leaderboard_easy_score);
-                break;
-            case 2:
-                leaderboardId = context.getString(R.string.leaderboard_random_score);
-                break;
-            case 3:
-                leaderboardId = context.getString(R.string.leaderboard_worldcship_score);
-                break;
-        }
-        return leaderboardId;
+        return getLevelString(level, context, R.string.leaderboard_easy_score,
+                R.string.leaderboard_random_score, R.string.leaderboard_worldcship_score);
     }
 
     /**
@@ -152,19 +130,8 @@
      * outside 1 to 3 give the empty string.
      */
     public static String getTimeLeaderboardId(final int level, final Context context){
-        String leaderboardId = "";
-        switch (level){
-            case 1:
-                leaderboardId = context.getString(R.string.leaderboard_easy_time);
-                break;
-            case 2:
-                leaderboardId = context.getString(R.string.leaderboard_random_time);
-                break;
-            case 3:
-                leaderboardId = context.getString(R.string.leaderboard_worldcship_time);
-                break;
-        }
-        return leaderboardId;
+        return getLevelString(level, context, R.string.leaderboard_easy_time,
+                R.string.leaderboard_random_time, R.string.leaderboard_worldcship_time);
     }
 
 
@@ -476,4 +443,24 @@
         return sp.getInt("flag_passed_step", 0) == 3;
     }
 
+    /**
+     * Resolves the string resource that belongs to the game level: easyResId for level 1,
+     * randomResId for level 2 and worldcshipResId for level 3. Any other level returns the empty
+     * string without reading resources, which the leaderboard lookups pass on as no leaderboard.
+     */
+    private static String getLevelString(final int level, final Context context,
+                                         final int easyResId, final int randomResId,
+                                         final int worldcshipResId){
+        switch (level){
+            case 1:
+                return context.getString(easyResId);
+            case 2:
+                return context.getString(randomResId);
+            case 3:
+                return context.getString(worldcshipResId);
+            default:
+                return "";
+        }
+    }
+
 }
